Some address checks in the Polo! tests can pass for the wrong reason. A failed lookup is tried with no address on offer, so ignoring the failure gives the same text. A later fix meets an unchanged geocoder answer, so a wrongly refreshed address goes unnoticed. Make these checks fail when the app gets it wrong, and tie each address rule to its own fix.

The weak spot is in what the geocoder is told to answer, not in the texts expected. In addressRules the null case stands for a failed lookup, but it sets reverse to answer.orEmpty(), which is an empty list, and an empty answer already leads to "Location found" by itself. If the IOException never reached the app, or only the empty list did, the case would still pass. So it repeats the no-address case and proves nothing about the failure.

The later fix at 40.0, -90.0 has the same trouble. The old marker is checked afterwards, but nothing looks at the address again, and the lines leave the geocoder's answer alone between the two fixes. A fresh lookup for the second fix would presumably return the same street and look identical on screen. Simply repeating the address check would therefore gain nothing; the answer has to differ before the later fix goes out.

For the failed lookup I keep the null convention and have street ready as the answer whenever answer is null. With the present lines, the null case gives reverse an empty list and expects "Location found", whether or not the failure takes effect. With the new ones, reverse holds street, so an ignored failure would lead to "12 Main St\nSpringfield, IL" and the wait for "Location found" should run out. This relies on the shadow throwing failure before it returns reverse, which is probably so but should be checked. I also add a last case that offers street with no failure, at latitude 4.0. It shows that the address held back in the failed case is one the app does display, and that a failure does not linger into the next search. Each pass also checks the marker at 1.0 + i, so a text cannot be credited to a pass whose fix never arrived.

For the later fix I switch the answer to an Oak Ave address in Riverton first, then require that no marker for 40.0, -90.0 exists and that the Main St text is still there. Absence checks are easy to satisfy by accident, for example through a wrong marker string. So after Back I press Polo! again, send the same fix, and expect that marker together with "7 Oak Ave\nRiverton, IL". That makes the positive half of the test vouch for the negative half, and pins down that a new search does take the fix the finished one ignored.

One limit remains. If the lookup runs in the background, a wrong refresh that lands after the Main St check could still slip past it; the marker check does not depend on the geocoder and should catch the underlying mistake. I prefer that to a fixed sleep. The existing expectations all stay, and the comment on latitudes has to mention 4.0 because there is now a fourth case.

@@ -49,12 +49,24 @@
         compose.waitForText("12 Main St\nSpringfield, IL")
 
         // The first fix ended the updates: a later one, past the request's interval, moves nothing.
+        // The geocoder has another answer by then, so a lookup for the later fix would show too.
+        ShadowTestGeocoder.reverse = listOf(
+            address { featureName = "7"; subThoroughfare = "7"; thoroughfare = "Oak Ave"; locality = "Riverton"; adminArea = "IL" }
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         compose.sendFix(40.0, -90.0)
         compose.onNodeWithText(markerAt(39.78, -89.65)).assertExists()
+        compose.onNodeWithText(markerAt(40.0, -90.0)).assertDoesNotExist()
+        compose.waitForText("12 Main St\nSpringfield, IL")
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.onNodeWithText("Polo!").assertExists()
+
+        // A new search does take that fix, with the address the finished one left alone.
+        compose.onNodeWithText("Polo!").performClick()
+        compose.sendFix(40.0, -90.0)
+        compose.onNodeWithText(markerAt(40.0, -90.0)).assertExists()
+        compose.waitForText("7 Oak Ave\nRiverton, IL")
     }
 
     @Test
@@ -91,18 +103,23 @@
             emptyList<Address>() to "Location found",
             listOf(address { featureName = "Town Hall"; subThoroughfare = "12"; thoroughfare = "Main St"; locality = "Springfield"; adminArea = "IL" })
                 to "Town Hall\n12 Main St\nSpringfield, IL",
-            null to "Location found"
+            null to "Location found",
+            listOf(street) to "12 Main St\nSpringfield, IL"
         )
         cases.forEachIndexed { i, (answer, shown) ->
-            ShadowTestGeocoder.reverse = answer.orEmpty()
+            // A failed lookup still has an address on offer, so only the failure itself can lead to
+            // Location found. The last case lifts the failure and shows that same address.
+            ShadowTestGeocoder.reverse = answer ?: listOf(street)
             ShadowTestGeocoder.failure = if (answer == null) IOException("offline") else null
             // Only the first case grants permissions and reaches the map. The later cases go back,
-            // press Polo! again and send fixes at latitude 2.0 and then 3.0.
+            // press Polo! again and send fixes at latitude 2.0, 3.0 and 4.0.
             if (i == 0) compose.reachMap(1.0, 1.0) else {
                 compose.onNodeWithContentDescription("Back").performClick()
                 compose.onNodeWithText("Polo!").performClick()
                 compose.sendFix(1.0 + i, 1.0)
             }
+            // The marker ties the text below to this case's own fix.
+            compose.onNodeWithText(markerAt(1.0 + i, 1.0)).assertExists()
             compose.waitForText(shown)
         }
     }
